The probes in DetectorUtils write out the same work several times. hasField and detectField each run the same whole-table query, the same empty-table check, the same column lookup and the same error handling. The null-guarded cursor close is spelled out again in every probe, and both SIM lookups build the same kind of selection by hand. A later correction to one copy could easily miss another, and the vendor checks depend on the answers agreeing. Have each of these steps stated once. Every public method must keep its signature, its results and its logging on failure.

hasField is almost entirely a prefix of detectField. It queries the table at uri with every argument null, returns RESULT_NO_DATA for a null or empty cursor, and looks the column up with getColumnIndex. It then answers RESULT_MATCH or RESULT_MISMATCH from that index alone. detectField needs the same opening steps, and only afterwards walks the rows to compare values. The one real difference between the two is whether values matter.

That overlap is worth removing because callers treat the two answers as interchangeable. BaseSim stores the result of either method in the same variable and tests it against RESULT_NO_DATA and RESULT_MISMATCH. If someone changes what counts as an empty table in one method and forgets the other, a phone could be judged differently depending on which question was asked, and nothing would point at the cause.

I fold both into one private method, judgeField, which takes the slot values as varargs. hasField passes none and detectField passes its two. With no slot values, the method returns RESULT_MATCH as soon as it knows the column exists. Otherwise it continues into the loop that is already there. The public methods become one-line delegations, so their signatures stay as they are and callers compile as before.

The early return has to sit before the loop. Without it, hasField would start reading rows, and with an empty list of allowed values any non-empty value would count as a mismatch. It would also expose hasField to failures in reading a row, which it cannot meet today because it never moves the cursor. Returning before the first moveToNext keeps both the answer and the amount of work as they are.

Take a table whose column holds "0", "" and "1". Today hasField finds the column and returns 0, and detectField with "0" and "1" accepts the first and last rows, skips the empty one and returns 0. Under the shared method, hasField arrives with an empty slotValues, passes the presence check and returns 0 without reading a row. detectField arrives with two values, visits the three rows and also returns 0.

Now let one row hold "2". Today detectField sees that it equals neither value1 nor value2 and returns 1, while hasField still returns 0. In the new form the membership test on "2" against "0" and "1" fails, so detectField returns 1, and hasField still leaves before the loop with 0. If the column is missing altogether, both give 1, and if the table has no rows, both give -1.

For the membership test I use Arrays.asList(slotValues).contains(value) in place of the two chained equals calls. By that point value is known to be non-null and non-empty, so the comparison is the same equality as before. A null slot value also behaves as it does now: equals against null is false, and contains on a list with a null element does not match a non-null string. The list is only a thin view over the array, so building it inside the condition costs very little even on a long table. The check needs an import of java.util.Arrays and nothing else.

I considered going further and running all the probes through one method that takes a callback, which would also absorb the try and catch in querySimId. That needs an interface and an anonymous class per probe, and it pushes the value loop deeper into nesting, all to save one small block in a method that asks a different question of a different table. The varargs form removes the larger overlap and leaves the code readable from top to bottom. I also leave try-with-resources alone, since whether it is safe for cursors depends on the oldest platform level the app supports, and that would still have to be checked.

What the SIM lookup and the field checks do still share is the guarded close in the finally block. I move that into a small closeCursor helper, which both remaining finally blocks call. The null guard stays necessary, because the variable is still null when the query throws or when the provider returns no cursor. The helper catches nothing, so an exception thrown by close itself escapes exactly as it would from the inline version.

The two SIM lookups repeat themselves in a smaller way. One passes "icc_id=?" and the other "slot=?", so the placeholder sits in the callers while the single argument it stands for is wrapped in an array inside querySimId. I let the callers name only the column and have querySimId append "=?" next to that array. For slot 1 the selection is still "slot=?" with the argument "1", so the provider receives the same query as before. The column names are literals in this class and the looked-up value still travels as a bound argument.

The comments need some care. The explanation that a null projection asks for every column belongs beside the shared query, so it moves into judgeField. The example about slot values "0", "1" and "2" stays true inside the loop, and so does the remark that a column of only null or empty values matches. The remark on -1 in querySimId also still holds. The new method needs its own description of what an empty list of slot values means, since that is the one convention a reader could not guess.

A test with a stub provider should pin down the shared path from both entrances: an empty table gives -1 for each, a missing column gives 1 for each, and a table with a stray "2" gives 0 from hasField and 1 from detectField. It is also worth using a cursor that fails when a row is read, to prove that hasField still answers 0 there while detectField gives -1. For the lookups, the stub should check the selection text and argument it receives, that the cursor is closed after a hit and after a miss, and that a throwing query yields -1.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import qrom.component.log.QRomLog;
+
+import java.util.Arrays;
 
 /**
  * Probes content-provider tables to tell vendor dual-SIM layouts apart. The field checks return
@@ -30,22 +32,7 @@
 
 	/** Whether the table at uri has the column field; an empty table gives RESULT_NO_DATA. */
 	public static int hasField(Context context, Uri uri, String field) {
-		Cursor cursor = null;
-		try {
-			// A null projection asks for every column, which getColumnIndex then searches.
-			cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor == null || cursor.getCount() == 0) {
-				return RESULT_NO_DATA;
-			}
-			return cursor.getColumnIndex(field) >= 0 ? RESULT_MATCH : RESULT_MISMATCH;
-		} catch (Exception e) {
-			QRomLog.w(TAG, e.toString());
-			return RESULT_NO_DATA;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return judgeField(context, uri, field);
 	}
 
 	/**
@@ -53,8 +40,17 @@
 	 * two slot values. A table with no rows gives RESULT_NO_DATA.
 	 */
 	public static int detectField(Context context, Uri uri, String field, String value1, String value2) {
+		return judgeField(context, uri, field, value1, value2);
+	}
+
+	/**
+	 * Judges the column field over the whole table at uri. With no slotValues only the presence of
+	 * the column counts; otherwise every non-empty value in it must also be one of slotValues.
+	 */
+	private static int judgeField(Context context, Uri uri, String field, String... slotValues) {
 		Cursor cursor = null;
 		try {
+			// A null projection asks for every column, which getColumnIndex then searches.
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
 			if (cursor == null || cursor.getCount() == 0) {
 				return RESULT_NO_DATA;
@@ -63,13 +59,17 @@
 			if (index < 0) {
 				return RESULT_MISMATCH;
 			}
+			if (slotValues.length == 0) {
+				// Only the presence of the column was asked for, so no row is read.
+				return RESULT_MATCH;
+			}
 			// The cursor starts before the first row, so moveToNext visits every row from the
 			// first.
 			while (cursor.moveToNext()) {
 				String value = cursor.getString(index);
 				// Null and empty values are skipped. With slot values "0" and "1", rows "0", ""
 				// and "1" match, but a "2" in any row gives a mismatch.
-				if (value != null && value.length() > 0 && !value.equals(value1) && !value.equals(value2)) {
+				if (value != null && value.length() > 0 && !Arrays.asList(slotValues).contains(value)) {
 					return RESULT_MISMATCH;
 				}
 			}
@@ -79,27 +79,25 @@
 			QRomLog.w(TAG, e.toString());
 			return RESULT_NO_DATA;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 	}
 
 	/** The _id of the SIM with this ICC id in the SIM table, or -1. */
 	public static int get_idInDBBySimIccId(Context context, String iccId) {
-		return querySimId(context, "icc_id=?", iccId);
+		return querySimId(context, "icc_id", iccId);
 	}
 
 	/** The _id of the SIM in this slot in the SIM table, or -1. */
 	public static int get_idInDBBySimIndex(Context context, int simIndex) {
-		return querySimId(context, "slot=?", String.valueOf(simIndex));
+		return querySimId(context, "slot", String.valueOf(simIndex));
 	}
 
-	private static int querySimId(Context context, String selection, String arg) {
+	private static int querySimId(Context context, String column, String arg) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(SIM_INFO_URI, new String[]{"_id"},
-					selection, new String[]{arg}, null);
+					column + "=?", new String[]{arg}, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				// If several SIMs share the value, only the first matching row counts.
 				return cursor.getInt(0);
@@ -107,11 +105,16 @@
 		} catch (Exception e) {
 			QRomLog.w(TAG, e.toString());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		// -1 stands alike for no row, no cursor or a failed query.
 		return -1;
 	}
+
+	/** Closes a probe's cursor, which is null when the query threw or gave none. */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
 }
